The toolbar and dialog icons can only come from inside the program's class path. An installation that wants different icons, such as larger ones, a house style or a replacement for a broken image, has to rebuild the jar. Icons placed in the program's own folder should take the place of the built-in ones, under the same names the program already asks for. It should also be possible to point to another folder. A missing or unreadable image file must never leave a button without its icon when a built-in one exists.

Today `createImageIcon` asks the class loader of `Application` for the resource named by `classPathName` and wraps the URL in an `ImageIcon`. When there is no such resource it returns null. Callers pass names like "icons/Play24.gif" and "icons/Stop24.gif", so every icon is fixed at build time. `Application` already knows a folder on disk that belongs to the installation, `HOME`, and other parts of the program probably keep files there: the registration file and the "temp" folder used by the project options. So a folder next to the program is the natural place for replacement icons.

I want a lookup in two stages. First look for a file under an icon folder whose relative path equals the class path name, so "icons/Play24.gif" becomes `<folder>/icons/Play24.gif`. Only if that fails, fall back to the class path exactly as now. Mirroring the class path layout means nobody needs to learn a second naming scheme, and the callers stay as they are.

By default the icon folder is `HOME`. A system property "app.icons" can name another one, the same way "app.home" names the home folder. `HOME` is worked out in `homeFolder`, which turns the property (or the working folder) into an absolute path with a trailing separator. I need exactly that for the icon folder. So I move the body into a small helper, `folder(name, defaultName)`, and have `homeFolder` call it with "app.home" and "user.dir". `System.getProperty("app.home", x)` returns x only when the property is unset, and the helper's null test does the same, so `HOME` keeps its value in every case, including an empty property. The new `ICON_HOME` is declared after `HOME`, so static initialisation has `HOME` ready when it needs it. It is private because nothing outside has a use for it yet.

I also considered searching the class path first and the folder only as a last resort. That would only fill gaps, and the program ships all its icons, so the feature would do nothing in practice. Replacing is the point, so the file comes first. I also considered a separate folder name such as "iconsOverride". That only adds a second naming scheme. Using the class path name as a relative path keeps the two places parallel.

The file lookup needs some care. I turn '/' into `File.separatorChar` so the path is right on Windows too. I accept only `isFile()`, so a folder that happens to carry the name is ignored. A file that exists but is not a usable image is a real risk when people drop files in by hand. `ImageIcon(String)` loads through a `MediaTracker` and waits, so `getImageLoadStatus()` is final when the constructor returns. If it is not `MediaTracker.COMPLETE` (errored or aborted), I treat the file as absent and fall back to the class path. That way a bad override cannot cost a button its built-in icon. It needs the one import of `java.awt.MediaTracker`.

Take the call for "icons/Play24.gif" with `HOME` = "/opt/app/" and no "app.icons" property. Today it returns the class path icon, or null if the jar lacks it. With the change, if "/opt/app/icons/Play24.gif" is a valid GIF, that image is returned. If the file is missing, the class path icon is returned as today. If the file is, say, a text file renamed to .gif, its load status is ERRORED, so the class path icon is returned again. With "-Dapp.icons=/srv/theme", the file looked for is "/srv/theme/icons/Play24.gif".

What callers see otherwise stays the same. The signature of `createImageIcon` is unchanged, it still returns null when neither source has the icon, and `HOME` and `getResource` are untouched. The only change a caller notices is that a file in the icon folder now wins over the built-in icon. The javadoc of `createImageIcon` says only "from the class path", so I rewrite it to give the order and the fallback. The new constant gets its own comment naming the property.

One edge remains. If "app.icons" is set to an empty string, `new File("")` resolves to the working folder, just as an empty "app.home" does today. I keep that parallel rather than invent a special case. A name with a leading slash already fails on the class loader. Under `new File(parent, child)` it resolves inside the icon folder, which is harmless.

A test should put a small valid image under a temporary folder at "icons/x.gif", set "app.icons" before `Application` is first loaded, and check that `createImageIcon("icons/x.gif")` returns an icon of that image's size. A second case should write a non-image file at a name that exists on the class path and check that the class path icon comes back with status `COMPLETE`. A third case, with neither source, should check that the result is still null. Because `ICON_HOME` is fixed at class initialisation, these tests need the property set first, or their own JVM.

No other method needs to change. `main`, the options and registration do not deal with icons, and the status panel probably keeps calling `createImageIcon` as before and simply gets the override when one exists.

@@ -6,6 +6,7 @@
 import com.eg.main.reg.RegManager;
 import com.eg.utils.Resource;
 
+import java.awt.MediaTracker;
 import java.io.File;
 import java.net.URL;
 
@@ -23,6 +24,13 @@
      * by the system property "app.home", or else the working folder.
      */
     public static final String HOME = homeFolder();
+
+    /**
+     * The folder searched for icons before the class path, ending with the file separator: the
+     * folder named by the system property "app.icons", or else HOME. An icon stored there under its
+     * class path name, such as "icons/Play24.gif", takes the place of the built-in one.
+     */
+    private static final String ICON_HOME = folder(System.getProperty("app.icons"), HOME);
 
     private static final Resource resource = new Resource("resources.application");
     private static Application instance = null;
@@ -63,18 +71,45 @@
     }
 
     /**
-     * Loads an icon from the class path, or returns null when there is none.
+     * Loads an icon: first from the file of the same name in the icon folder, then from the class
+     * path. A file that cannot be read as an image is passed over. Returns null when neither has
+     * the icon.
      */
     public ImageIcon createImageIcon(String classPathName)
     {
+        ImageIcon icon = loadIconFile(classPathName);
+        if (icon != null)
+            return icon;
         URL url = Application.class.getClassLoader().getResource(classPathName);
         return (url == null) ? null : new ImageIcon(url);
     }
 
+    /**
+     * Loads the icon stored in the icon folder under the given class path name, or returns null
+     * when there is no such file or it does not load completely.
+     */
+    private static ImageIcon loadIconFile(String classPathName)
+    {
+        File file = new File(ICON_HOME, classPathName.replace('/', File.separatorChar));
+        if (!file.isFile())
+            return null;
+        ImageIcon icon = new ImageIcon(file.getPath());
+        return (icon.getImageLoadStatus() == MediaTracker.COMPLETE) ? icon : null;
+    }
+
     private static String homeFolder()
     {
-        String home = new File(System.getProperty("app.home", System.getProperty("user.dir"))).getAbsolutePath();
-        return home.endsWith(File.separator) ? home : home + File.separator;
+        return folder(System.getProperty("app.home"), System.getProperty("user.dir"));
+    }
+
+    /**
+     * Returns the given folder, or the default folder when none is given, as an absolute path
+     * ending with the file separator.
+     */
+    private static String folder(String name, String defaultName)
+    {
+        String path = new File((name == null) ? defaultName : name).getAbsolutePath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
     /**
